On the password login screen, the login button can look ready while a tap is refused, because its look is judged on text with surrounding spaces stripped and the tap on the text as typed. Make the two always agree: spaces around the mobile number should be ignored, also in what is sent, and the password should count exactly as typed. The button and the clear icon should also match the fields as soon as the screen opens with a saved number. After a successful login, the saved number must be the one submitted, even if the field has changed meanwhile.

The screen answers one question, whether the two fields are good enough to log in, in three separate spots. Each of the two watchers asks it after a keystroke, and validateInput asks it again on a tap. All three call isValidMobile and isValidPassword, so at first sight they should agree. They don't, because they are not given the same text.

The watchers trim what they read before storing it in the username and password fields, and they judge those stored values. doLogin reads usernameEdit and passwordEdit afresh, without trimming, and passes that raw text to validateInput. Any space at either end therefore gives the button's look and the tap different inputs.

Take a mobile number typed as "13800000000 " with one trailing space, and suppose isValidMobile accepts the eleven digits and refuses the space, which is probably how it works. With a valid password, the watcher judges "13800000000" and activates the button. The tap then judges the twelve characters, shows the wrongMobileNumber toast and sends nothing. The user sees a button that looks ready, a complaint about a number that looks right, and a space that is nearly invisible on screen.

The cached fields are the root of this. They exist so that each watcher can see the other field's value, but both EditTexts are within reach at any moment, so the copies buy nothing and can drift from what is on the screen. The username field is also reused by doLogin for the submitted name, which gives it two meanings at once.

That double use causes a second fault. The success branch calls saveLoginInfo with the username field, read when the response arrives rather than when the request leaves. The loading dialog probably keeps users away from the form most of the time, but the lines that start the request disable only the button. If the number is changed from "13800000000" to "13900000000" while the request runs, the watcher overwrites username and the login for the first number is stored under the second. With a final local holding the submitted text, the callback stores "13800000000" whatever happens to the field.

The third gap is at opening. initData fills in the saved name and seeds username by hand, as its own comment admits, because the watcher is not attached yet. Nothing there touches clearPhoneView, so a prefilled number gets a clear icon only if the layout happens to start with one showing. The icon's rule lives solely in the username watcher and first applies when the user edits the number.

The smallest repair would be to add a trim in doLogin and leave the rest alone. That would cure the trailing space after the number, but it would keep three copies of the judgement, the hand seeding and the shared username field, and the next adjustment could split them again. I prefer to rewrite this part so the form is read in one way and judged in one place, with both the look and the tap depending on it.

So findInputError takes a number and a password and returns the string resource of the first failing field, or INPUT_OK. refreshForm compares the result with INPUT_OK to set the button's look, and doLogin toasts the same result if it is anything else. Zero is a safe marker for success because Android never assigns it as a resource id. The order stays as validateInput has it: number first, so two wrong fields still produce only the number message.

The two fields need different treatment of spaces. Whitespace around a mobile number carries no meaning and is easily left by a paste or a keyboard suggestion, so enteredMobile trims it, and the trimmed number is what gets judged, sent and saved. For the password I go the other way. The request carries it untrimmed today, and trimming it could lock out somebody whose password really begins or ends with a space. enteredPassword therefore returns the text as typed, and it is the button's look that changes to follow it.

This does shift the look for a password with outer spaces. Today "abc123 " is judged as "abc123" by the watcher and with its space by the tap. Afterwards both see the space. Whether that passes depends on isValidPassword, whose rule I leave alone; what matters is that one answer drives both. What goes to the server for a password is the same text as before.

With no cached values left, the two watchers would have identical bodies, so a single formWatcher can serve both EditTexts. It reads the fields through refreshForm rather than from the Editable it receives, which means it needs no knowledge of which field changed. Refreshing the icon after a password keystroke is redundant but harmless, since the result depends only on the number's text. The icon keeps its existing rule: visible while the trimmed number is non-empty, gone otherwise.

initData then ends by calling refreshForm, outside the check for a saved name, so an empty form also starts in a definite state. I keep the explicit call rather than attaching the watcher earlier, because it works without relying on setText to trigger anything and leaves the setup order alone. The cursor still moves to the end of the prefilled text. The code-login screen and the web view screen both open this one with a plain intent and no extras, so nothing changes for them.

In doLogin I keep username_text and pwd_text as names and make them final, which lets the anonymous callback use them and leaves the loginByPassword call as it is. Turning the check round, with the toast first and the request in the else branch, avoids disturbing the body that follows. The button stays clickable even when it does not look active, because the tap is what tells the user which field is wrong. The header comment and the remarks about cached values and untrimmed reading stop being true, so they have to be rewritten along with the code.

A test should pin the agreement itself: for a number with a leading or trailing space and a valid password, the button is activated and a tap sends the trimmed number. It should also check that a password with an outer space gets the same verdict from the look and the tap and is sent untouched, that opening with a saved number shows the clear icon before any typing, and that changing the number between request and response still saves the submitted one. Two invalid fields should still give only the number message.

@@ -3,8 +3,8 @@
  * look in step with whether both fields pass the mobile and password checks. On click it validates
  * again, shows a loading dialog and calls the password-login API. Code 200 stores login and exam
  * info, then goes to the home activity, or to CategoryActivity when saveExamInfo reports no
- * selection; code 201 shows the server message. Each watcher writes its own cached field and reads
- * the other, so either edit re-judges both.
+ * selection; code 201 shows the server message. One watcher serves both fields, and the button's
+ * look and the click judge the same text by the same check, so they always agree.
  */
 package com.brinetor.base.view;
 
@@ -40,12 +40,8 @@
 	private PrefUtils prefUtils;
     private View clearPhoneView;
 
-	/**
-	 * Cached trimmed values. Both start empty so a watcher gets a definite answer before the other
-	 * field has been typed.
-	 */
-	private String username = "";
-	private String password = "";
+	/** Returned by findInputError when both fields pass; Android gives no resource this id. */
+	private static final int INPUT_OK = 0;
 
 
 	@Override
@@ -57,7 +53,11 @@
 		addListener();
 	}
 
-	TextWatcher passwordWatcher = new TextWatcher() {
+	/**
+	 * Attached to both fields. It reads the form afresh on every change, so it does not matter which
+	 * field was edited.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -72,77 +72,60 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Activated only changes the look; the button stays clickable, and doLogin re-checks
-			// the input with toasts.
-			password = s.toString().trim();
-			boolean valid_username = ApiRequestUtils.isValidMobile(username);
-			boolean valid_pwd = ApiRequestUtils.isValidPassword(password);
-			if (valid_username && valid_pwd) {
-				loginButton.setActivated(true);
-			} else {
-				loginButton.setActivated(false);
-			}
-
+			refreshForm();
 		}
 	};
 
-	TextWatcher usernameWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			username = s.toString().trim();
-			boolean valid_username = ApiRequestUtils.isValidMobile(username);
-			boolean valid_pwd = ApiRequestUtils.isValidPassword(password);
-			if (valid_username && valid_pwd) {
-				loginButton.setActivated(true);
-			} else {
-				loginButton.setActivated(false);
-			}
-            // The clear icon shows only while the trimmed text is non-empty, so a field holding
-            // only spaces hides it.
-            if (s.toString().trim().length() > 0) {
-                clearPhoneView.setVisibility(View.VISIBLE);
-            } else {
-                clearPhoneView.setVisibility(View.GONE);
-            }
-		}
-	};
-
 	/**
-	 * The mobile number is checked first, so when both are wrong only the number error is toasted.
+	 * Brings the button's look and the clear icon in step with the two fields. Activated only
+	 * changes the look; the button stays clickable, and doLogin toasts whatever is wrong.
 	 */
-	private boolean validateInput(String username, String pwd) {
-		boolean valid_username = ApiRequestUtils.isValidMobile(username);
-		boolean valid_pwd = ApiRequestUtils.isValidPassword(pwd);
-		if (!valid_username) {
-			toastUtils.showResString(R.string.wrongMobileNumber, 1);
-			return false;
-		} else if (!valid_pwd) {
-			toastUtils.showResString(R.string.wrongPwd, 1);
-			return false;
+	private void refreshForm() {
+		String mobile = enteredMobile();
+		int error = findInputError(mobile, enteredPassword());
+		loginButton.setActivated(error == INPUT_OK);
+		// The clear icon shows only while the trimmed text is non-empty, so a field holding
+		// only spaces hides it.
+		if (mobile.length() > 0) {
+			clearPhoneView.setVisibility(View.VISIBLE);
 		} else {
-			return true;
-		}
+			clearPhoneView.setVisibility(View.GONE);
+		}
+	}
+
+	/** The number without the surrounding spaces that a paste or a keyboard may leave. */
+	private String enteredMobile() {
+		return usernameEdit.getText().toString().trim();
+	}
+
+	/** The password exactly as typed; a space at either end may be part of it. */
+	private String enteredPassword() {
+		return passwordEdit.getText().toString();
+	}
+
+	/**
+	 * Returns the string resource describing the first wrong field, or INPUT_OK. The mobile number
+	 * is checked first, so when both are wrong only the number error is reported.
+	 */
+	private int findInputError(String mobile, String pwd) {
+		if (!ApiRequestUtils.isValidMobile(mobile)) {
+			return R.string.wrongMobileNumber;
+		}
+		if (!ApiRequestUtils.isValidPassword(pwd)) {
+			return R.string.wrongPwd;
+		}
+		return INPUT_OK;
 	}
 
 	private void doLogin() {
-		// Unlike the watchers, this reads the raw, untrimmed text and stores it in username, so
-		// saveLoginInfo gets exactly what was sent.
-		String username_text = usernameEdit.getText().toString();
-		username = username_text;
-		String pwd_text = passwordEdit.getText().toString();
-		if (validateInput(username_text, pwd_text)) {
+		// Fixed for the whole request: the callback saves the number that was sent, even if the
+		// field has been edited since.
+		final String username_text = enteredMobile();
+		final String pwd_text = enteredPassword();
+		int error = findInputError(username_text, pwd_text);
+		if (error != INPUT_OK) {
+			toastUtils.showResString(error, 1);
+		} else {
 			DialogUtil.showLoadingDialog(LoginActivity.this, "努力登录中");
 			// Disabling the button stops a second tap from sending a parallel login; both
 			// callbacks re-enable it.
@@ -159,7 +142,7 @@
 							switch (code) {
 							case 200:
 								UserLoginCheckUtil userLoginCheckUtil = new UserLoginCheckUtil(LoginActivity.this);
-								userLoginCheckUtil.saveLoginInfo(loginResponse, username);
+								userLoginCheckUtil.saveLoginInfo(loginResponse, username_text);
 								// The result of saveExamInfo picks the destination: true goes
 								// home, false goes to category selection.
 								boolean hasSelected = userLoginCheckUtil.saveExamInfo(loginResponse.getData());
@@ -213,8 +196,8 @@
 	@Override
     public void addListener() {
         loginButton.setOnClickListener(this);
-        usernameEdit.addTextChangedListener(usernameWatcher);
-        passwordEdit.addTextChangedListener(passwordWatcher);
+        usernameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
         clearPhoneView.setOnClickListener(this);
     }
 
@@ -226,13 +209,13 @@
 		prefUtils = AppCtx.getInstance().getPrefUtils();
         prefUtils.setShowMessageCountLimit(true);
 		String userNameFromPrefs= prefUtils.getUserName();
-		// With a saved name, the cursor moves to its end and username is seeded by hand. The
-		// watcher is not attached yet, so this setText does not update username.
+		// With a saved name, the cursor moves to its end.
 		if (userNameFromPrefs != null) {
 			usernameEdit.setText(userNameFromPrefs);
 			usernameEdit.setSelection(userNameFromPrefs.length());
-			username = userNameFromPrefs;
-		}
+		}
+		// The watcher is not attached yet, so the first look of the form is set here.
+		refreshForm();
 
 	}
 
